When the same dropdown dialog is opened a second time, the row tapped before still counts as the selected one, although the list is meant to open with nothing selected. Every opening should start without a selection, so an old choice never looks current.

The builder gets -1 as the checked index, which is meant to say that no row starts selected. That value only describes the state the list starts from. setSingleChoiceItems puts the list view into single-choice mode, where the platform marks the tapped row as checked before the click listener runs. The built AlertDialog sits in the dialog field, and show() does nothing but call dialog.show() on it, so a second opening reuses the same list view with its old choice intact.

Take a dialog whose third row is tapped. On the first opening the list view's checked position is -1, and the tap makes it 2. Calling show() again today opens with 2 still checked; with the choice cleared first, it opens at -1. A first opening is the same either way, since there is nothing to clear. How visible the stale choice is probably depends on whether the row layout reacts to the checked or activated state, but the state itself is wrong in any case. Callers use these items for actions such as taking a photo or deleting one, where a remembered choice makes no sense.

I considered replacing setSingleChoiceItems with setAdapter, which keeps no choice at all. However, the platform then dismisses the dialog itself after the listener returns, so a listener that opens the same dialog again would see it closed at once. Building a new dialog on every show() would also work, but that is far more than one leftover flag needs. Clearing the choices in show(), just before dialog.show(), keeps the click handling as it is and covers every reopening. The list view already exists at that point, because create() builds it when the builder has an adapter.

The comment on the -1 index should say that it covers only the first opening. A test should show the dialog, tap a row, show it again and expect getCheckedItemPosition() to be -1, with the second tap still reported to the listener, including a tap on the same row.

@@ -103,7 +103,8 @@
 			}
 		};
 
-		// Checked index -1 means no row starts selected.
+		// Checked index -1 means no row starts selected. It only covers the first opening; show
+		// clears the choice that a tap leaves behind.
 		dialog = new AlertDialog.Builder(context).setSingleChoiceItems(itemsAdapter, -1, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -129,7 +130,17 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog with no row selected, whichever row was tapped the last time.
+	 */
 	public void show() {
+		clearSelection();
 		dialog.show();
 	}
+
+	private void clearSelection() {
+		// The same list view is used for every opening, and in single-choice mode it keeps the
+		// tapped row checked until the choice is cleared.
+		dialog.getListView().clearChoices();
+	}
 }
